Tapping "new friends" in the contact list asks for the contacts permission, and a refusal only shows a toast. Once the user has chosen "don't ask again", or the system has stopped asking after repeated refusals, every later tap fails straight away with the same toast. Nothing tells the user how to recover, so the new-friend list becomes unreachable. When the system will no longer show its prompt, the screen should offer to open this app's settings page. If the permission turns out to be granted when the user comes back, it should continue to the new-friend list without a second tap.

Today a tap on row 0 calls requestPermissions for READ_CONTACTS with request code 1, and onRequestPermissionsResult handles the answer. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it switches to the add-new-friend list through the WorkActivity's chat view model. Every other outcome shows the toast "您拒绝了读取通讯录的权限". That outcome covers a normal refusal, an empty result array and a refusal the system made on its own without showing any dialog.

That last case causes the trouble. Once the user has ticked "don't ask again", or a newer platform treats repeated refusals as final, requestPermissions returns a denial at once with no prompt. The user then sees the toast on every tap and has no path forward inside the app. The only fix is the system's app details settings page, and the screen never mentions it.

I tell a permanent refusal from an ordinary one with shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to ask again. It returns false when the system will not ask again. So the new middle branch requires a non-empty grantResults, a first entry that is not granted, and a false rationale flag. In that case I show an AlertDialog that explains the permission is switched off and offers "去设置" or "取消". The existing else branch still catches an empty array, as its comment says, and an ordinary refusal, and both still end in the same toast. I use the platform android.app.AlertDialog so that I don't depend on a support dialog class the project may not include. Its builder only needs the same context that Toast.makeText already receives.

I considered checking the rationale flag before calling requestPermissions on row 0 and skipping the request when it is false. The flag is also false before the very first request, though, so that check would send first-time users to settings instead of showing the system dialog. Checking after the result avoids that mix-up, because by then a request has definitely been made.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a "package" Uri built from activity.getPackageName(). Some stripped-down builds may not offer that screen, so I catch ActivityNotFoundException and fall back to the original refusal toast. The user then gets at least the same feedback as today. Before starting the intent I set a private flag saying that the app is waiting for the permission to come back from settings.

For the return trip I use the fragment's resume(), which already reloads the contact list and probably runs when this screen comes back to the front. When the flag is set, I clear it first so the check happens only once. I then ask the package manager whether READ_CONTACTS is now granted. If it is, I switch to the add-new-friend list exactly as a granted result would. If the user came back without granting it, nothing happens beyond the usual reload. No toast appears at that point, because the user has just left a settings page and repeating the refusal message would only be noise. I use PackageManager.checkPermission with the package name instead of the newer context-level check so that it works on every platform level the project might target, and PackageManager is already imported. If resume() turns out not to run on that return, the feature still works: the user taps row 0 again and the normal request reports the grant.

The header comment describes what row 0 does, so I extend it to mention the settings offer and the switch on the next resume. The other comments near the changed code stay true. Nothing public changes. NAME, getFragmentName, clickBack and the no-argument constructor used by the sheet view keep their shapes. The generated view binding only refers to the target field, contactListView and clickBack, which I leave untouched. The network path for GET_FRIEND_USER_DETAIL is unrelated and stays as it is.

Two examples. First, the user has chosen "don't ask again" and taps row 0, so grantResults is {PERMISSION_DENIED} (−1) and the rationale flag is false. Today that gives the toast and nothing more. With the change the dialog appears. "去设置" opens the settings page, and if the user grants the permission there and comes back, resume finds it granted and opens the add-new-friend list. Second, the user declines the first prompt normally, so grantResults is {−1} and the rationale flag is true, or the request is interrupted and grantResults is empty. Both cases still end in the toast, as they do now.

A test should cover four cases. A permanent refusal, meaning a non-empty denied result with rationale false, brings up the dialog and not the toast. An ordinary refusal and an empty result still give the toast. After the settings intent has been started, a resume with the permission granted switches once and a second resume does not switch again. A resume with the flag set but the permission still denied only reloads the list.

@@ -1,14 +1,22 @@
 /*
  * Shows the contact list in the work chat screen and routes taps on it. The first row asks for the
- * READ_CONTACTS permission and, once granted, switches to the add-new-friend list; the second row
- * switches to the group list. Any other row sends a GET_FRIEND_USER_DETAIL request with the
+ * READ_CONTACTS permission and, once granted, switches to the add-new-friend list; when the system
+ * will no longer ask, it offers to open the app settings and switches on the next resume if the
+ * permission has been granted there. The second row switches to the group list. Any other row
+ * sends a GET_FRIEND_USER_DETAIL request with the
  * contact's id, and a successful reply opens the friend info screen. Navigation goes through the
  * WorkActivity's chat view model, so the hosting activity has to be a WorkActivity.
  */
 package com.telbetro.UserInterfacev1.fragment.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +37,9 @@
     public final static String NAME = "mailList";
     @BindView(R.id.contact_list)
     ContactListView contactListView;
+    // Set when the user is sent to the app settings to grant READ_CONTACTS by hand; checked once on
+    // the next resume.
+    private boolean awaitingContactsPermissionFromSettings = false;
 
     @Override
     protected void setContentView() {
@@ -74,10 +85,40 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //跳转到联系人
                     ((WorkActivity) activity).getWorkChatViewModel().changeToAddNewFriendListFragment();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // The system will not show its dialog again, so the only way forward is the
+                    // app settings screen.
+                    showContactsPermissionSettingsDialog();
                 } else {
                     Toast.makeText(activity, "您拒绝了读取通讯录的权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    private void showContactsPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("读取通讯录的权限已被关闭，请在设置中开启后再添加新的朋友")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            awaitingContactsPermissionFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingContactsPermissionFromSettings = false;
+            Toast.makeText(activity, "您拒绝了读取通讯录的权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,6 +151,13 @@
     public void resume() {
         super.resume();
         contactListView.loadDataSource(4);
+        if (awaitingContactsPermissionFromSettings) {
+            awaitingContactsPermissionFromSettings = false;
+            if (activity.getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS,
+                    activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                ((WorkActivity) activity).getWorkChatViewModel().changeToAddNewFriendListFragment();
+            }
+        }
     }
 
     @Override
